Tapping a wallet amount pill gives no visual sign that the touch registered. The pill's background is one fixed fill and border, so it looks the same pressed or not until its data is bound again. Please show press feedback on the pill. It should follow the rounded corners, take its tint from the border colour in the data (or the existing grey fallback), and finish normally even when the tap causes a rebind. A pill with no click listener should not react, since tapping it does nothing. Devices below API 23 may stay as they are.

The pill is meant to be tapped: a tap anywhere on it forwards the stored data to pillClickListener. Its background, however, comes entirely from the setShapeBackground call in setData, which takes one fill colour, one corner radius, one stroke colour and one stroke width. None of these depends on the pressed state, so a finger on the pill changes nothing in that background. The user only sees a reaction if the listener goes on to bind new colours, and a listener that does slower work leaves the tap looking ignored.

A RippleDrawable is the standard platform answer, and the question is where to put it. Using it as the background would mean taking over the shape that setShapeBackground builds. Setting it as the foreground of pill_view_container leaves that call alone and draws over the fill, the border and the text. The container is also the view that carries the rounded shape, so the ripple gets the right bounds. The press begins on the outer view, but Android passes the pressed state down to children that are not clickable themselves. The container is probably not clickable, because otherwise it would swallow the taps that the pill relies on.

The ripple needs a mask, or it would spill into the square corners outside the rounded border. A GradientDrawable with corner_radius_base, the same dimension the background uses, provides one. The mask is filled with opaque black, which is never drawn as such; it only limits where the ripple appears.

The lifetime of the drawable matters most here. WalletPillSelectionListener changes the selection and then calls setData again on each pill, including the one just tapped. If setData built a fresh RippleDrawable each time, the old one would be replaced just as its animation is running, and the feedback would vanish on the very taps it exists for. I therefore keep one instance for the life of the view and let setData change only its colour through setColor.

For the colour I reuse the border colour, because it is already chosen per pill and already has the sushi_grey_300 fallback. The resolved value moves into a local borderColor, which serves both the stroke and the ripple. The ripple takes its red, green and blue parts and replaces the alpha with 0x33, so the text stays readable underneath. With a border of 0xFFE23744, the present lines pass that value as strokeColor and nothing else happens. The new lines pass the same strokeColor and give the ripple 0x33E23744. A fully transparent border, 0x00000000, gives 0x33000000, a faint black that can still be seen on a light fill.

Feedback should also tell the truth. A pill whose pillClickListener is null does nothing when tapped, so it should not ripple. I give the property a setter that stores the value and then attaches the ripple, or clears the foreground when the value is null. Callers may set the listener before or after setData, and both orders work, because the setter decides whether the ripple is attached and setData decides its colour. Until the first bind, the ripple uses the grey fallback. The property keeps its name and type, so existing assignments still compile. setData(null) still returns before any colour is touched, so the ripple keeps the tint that matches the views left on screen.

View.foreground is only available on every view from API 23, so the helper returns early on older versions and those devices keep today's look. One thing still has to be checked: if the inflated layout sets its own foreground on pill_view_container, assigning a listener would now replace it.

A test should set a listener and assert that the container's foreground is a RippleDrawable, then set the listener to null and assert that the foreground is null. Another should bind two different data objects in a row and assert that the foreground is the same instance afterwards, since that is what protects the running animation. Both tests need API 23 or later, and a further one on an older level should confirm that assigning a listener does not crash.

@@ -2,12 +2,18 @@
  * Draws one tappable amount pill: a title, a subtitle and a rounded, bordered background coloured
  * from EvlaVikPillData. The layout is inflated once, at construction. setData stores the data and
  * rebinds the views, and a tap anywhere on the pill forwards the stored data to pillClickListener.
+ * While a pillClickListener is set, the pill shows a ripple when it is pressed (API 23 and up).
  * WalletPillSelectionListener is one listener: it changes the selection, then calls setData again
  * on each pill.
  */
 package app.wallet.cart.ui2
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import app.resources3.ResourceUtils
@@ -34,6 +40,23 @@
 
     private var pillData: EvlaVikPillData? = null
     var pillClickListener: PillClickListener? = null
+        set(value) {
+            field = value
+            updatePressFeedback()
+        }
+
+    /**
+     * Ripple drawn over the pill while it is pressed. One instance is kept for the life of the
+     * view, because a tap can lead to setData and a new drawable would cut the ripple short.
+     */
+    private val pressRipple = RippleDrawable(
+        pressColor(resources.getColor(R.color.sushi_grey_300)),
+        null,
+        GradientDrawable().apply {
+            cornerRadius = resources.getDimension(R.dimen.corner_radius_base)
+            setColor(Color.BLACK)
+        }
+    )
 
     interface PillClickListener {
         fun onPillClick(data: EvlaVikPillData?)
@@ -48,6 +71,22 @@
     }
 
 
+    /**
+     * Shows the ripple only while a listener is set, as a tap does nothing without one.
+     */
+    private fun updatePressFeedback() {
+        // View.foreground needs API 23
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        findViewById<LinearLayout>(R.id.pill_view_container).foreground =
+            if (pillClickListener == null) null else pressRipple
+    }
+
+    /**
+     * The given colour with its alpha replaced by 0x33, so the text stays readable under the ripple.
+     */
+    private fun pressColor(color: Int): ColorStateList =
+        ColorStateList.valueOf((color and 0x00FFFFFF) or (0x33 shl 24))
+
     override fun setData(data: EvlaVikPillData?) {
         pillData = data
         // Null data only clears the stored value, so a later tap reports null while the old views
@@ -60,10 +99,12 @@
         findViewById<ZTextView>(R.id.subtitle).setTextData(ZTextData.Companion.create(11, data.subtitleData))
         // pillData equals data at this point. A missing bgColor falls back to sushi_white, and a
         // missing borderColor falls back to sushi_grey_300.
+        val borderColor = context.getColorFromData(pillData?.borderColor) ?: resources.getColor(R.color.sushi_grey_300)
+        pressRipple.setColor(pressColor(borderColor))
         findViewById<LinearLayout>(R.id.pill_view_container).setShapeBackground(
             color = context.getColorFromData(pillData?.bgColor) ?: resources.getColor(R.color.sushi_white),
             cornerRadius = resources.getDimension(R.dimen.corner_radius_base),
-            strokeColor = context.getColorFromData(pillData?.borderColor) ?: resources.getColor(R.color.sushi_grey_300),
+            strokeColor = borderColor,
             strokeWidth = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_pico)
         )
     }
